When a search results request fails, the screen learns of the error and the progress indicator goes off, but nothing records which request it was. The screen therefore can't offer a "try again" action that repeats the first load, the next page or the pull-to-refresh, whichever one failed. We want the search results view model to let the screen repeat the last failed request with its usual progress indicator, and to tell the screen when there is something to repeat. A request that succeeds should withdraw the offer. Existing calls must keep behaving as they do today.

The three entry points, load, loadMore and refresh, end in the same way. A Response.Error goes to handleResponseError, then the method's own indicator is set to false and isLoadingInProgress is cleared. After that the view model no longer knows which of the three was running. The error is published as a SearchResultsError, which describes what went wrong and says nothing about what was being attempted.

This matters because the three requests are not interchangeable for the user. The screen already calls refresh and loadMore and observes the error, but a button beside an error message would have to guess which call to make. Guessing refresh after a failed extra page probably goes back to the start of the list, since a refresh normally resets paging. Guessing loadMore after a failed first load shows the wrong indicator. Only the view model sees each request finish, so it is the right place to remember the failure.

I keep the failed request as a nullable function reference, failedRequest, holding load, loadMore or refresh. An enum with a when in the retry method would work too, but it would only map three names back onto three functions that already exist. Passing the request into handleResponseError is another option, but that covers failures only, and success has to clear the memory as well. One assignment at the end of each method handles both outcomes: the method's own reference if the response is a Response.Error, otherwise null.

The screen also needs to know whether to show the action. I let the setter of failedRequest publish a Boolean through a LiveData, exposed by a getter in the style of the existing ones. That way the flag and the stored request can't drift apart. Until the first request finishes the LiveData has no value, which is right for a screen that has had nothing to retry yet.

Order matters at the end of each method. I assign failedRequest after isLoadingInProgress is false, because setting the LiveData can call an active observer at once. If the offer went out while the flag was still true, an observer that retried immediately would be ignored. Inside retry I check the flag before anything else. The requests drop calls made while busy, but refresh also switches its indicator off in that case, so a retry delegated blindly during a running refresh would hide a spinner that still has work behind it. An ignored retry also has to leave the stored request alone.

Take a loadMore that fails with an UnknownHostException. Under the present lines the error is handled, isLoadingMore becomes false, and no trace of the page request remains. Under the new lines failedRequest also refers to loadMore and the LiveData becomes true. Calling retry then sets it to false and runs loadMore again, with the same loading-more indicator. If that attempt succeeds, failedRequest stays null and the LiveData is set to false; if it fails, the offer returns. For a first load that succeeds straight away, the only difference is a false on the new LiveData.

A retry repeats the kind of request, not a frozen set of parameters. Each request builds its parameters from the search model, the remote config and the repository offset when it runs, so a filter changed since the failure is respected. For a failed page this relies on the repository not advancing its offset on an error, which is probably so but still has to be checked there. The header comment should mention the remembered request too.

Tests should fail each of the three requests in turn and check that retry runs the same one with its own indicator. They should also pin down that retry does nothing with no failure recorded or after a success, that the offer is withdrawn once a retry starts, and that a retry during a running refresh leaves isRefreshing untouched.

@@ -5,7 +5,8 @@
  * load, loadMore and refresh share the isLoadingInProgress flag, so a call made while a request is
  * running is dropped. Each request builds its parameters from the search model, remote config
  * values from fetcher and the repository offset. Successes replace the results LiveData and send a
- * "search_view" event, while failures are mapped to a SearchResultsError.
+ * "search_view" event, while failures are mapped to a SearchResultsError. The request that failed
+ * last is remembered until another one finishes, so that retry can repeat it.
  */
 package kz.dalbebex.search.results
 
@@ -84,6 +85,27 @@
     private val observableMapSearchParamsWrapper = TorvilioMutableLiveData<MapSearchParamsWrapper?>()
     private val errorLiveData = TorvilioMutableLiveData<SearchResultsError>()
     private val tooltipStateLiveData = TorvilioMutableLiveData<Boolean>()
+    private val retryAvailableLiveData = TorvilioMutableLiveData<Boolean>()
+
+    /**
+     * The load, loadMore or refresh call that failed last, or null when there is nothing to
+     * repeat. Each request assigns it after isLoadingInProgress is cleared, so an observer that
+     * retries at once is not ignored.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
+
+    /**
+     * Has no value until the first request finishes, then tells whether retry has a failed
+     * request to repeat.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
 
 
     fun getListUpdated(): SingleLiveEvent<Boolean> {
@@ -200,6 +222,7 @@
             // LiveData is set before isLoading turns false.
             isLoading().value = false
             isLoadingInProgress = false
+            failedRequest = if (response is Response.Error) ::load else null
         }
     }
 
@@ -231,6 +254,7 @@
             }
             isLoadingMore().value = false
             isLoadingInProgress = false
+            failedRequest = if (response is Response.Error) ::loadMore else null
         }
 
     }
@@ -272,7 +296,22 @@
             }
             isRefreshing().value = false
             isLoadingInProgress = false
-        }
+            failedRequest = if (response is Response.Error) ::refresh else null
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, with its own progress indicator and with parameters
+     * built anew. Does nothing when the last finished request succeeded.
+     */
+    fun retry() {
+        // Checked here too, because refresh switches its indicator off when called while busy.
+        if (isLoadingInProgress) return
+
+        val request = failedRequest ?: return
+        // The offer is withdrawn while the request runs and returns if it fails again.
+        failedRequest = null
+        request()
     }
 
     /**
